Editing an existing location and saving it can lose the location's country dialing code. If the user changes only the name, email or address and never re-picks a code, the built location carries whatever the empty default dialing code holds, which is presumably nothing, rather than the code already stored on the location. The phone number is still sent, so the saved location can end up with a number but no country code.

The stored code should be kept unless the user actually chooses a different one. Clearing the selected code should behave the same as never having chosen one.

When the form is turned into a Location, `buildLocation` sets the phone only when it is non-empty. It then attaches `getDialingCode().getDial()` as the country dialing code. The `dialingCode` field starts as a fresh `new DialingCode()`, so unless `setDialingCode` is called with a real selection, the dial read here is whatever an empty DialingCode holds, which is probably null. `setLocation` copies name, email, phone, address and the stored `getCountryDialingCode()` into the form, but the stored code only goes into `formattedPhone`. It never reaches `dialingCode`, and `buildLocation` never looks at `formattedPhone`.

The result is that when I edit a location, the built Location's dial is not tied to the location I loaded. It depends entirely on whether a DialingCode object was selected during this session. The fragment probably does a lookup and may call `setDialingCode` when one succeeds. If it doesn't, because the user never opens the picker or the lookup yields nothing, `buildLocation` hands `saveLocation` a Location with a phone and a null country code. That goes straight to `updateLocation` keyed by the loaded location's id, so the stored code can be overwritten with nothing.

A concrete case: I load a location whose country dialing code is "+44" and phone is "7700900123". Then I change only the name. Today `buildLocation` produces phone "7700900123" with country dialing code `getDial()` of the empty default, most likely null. After the fix it produces phone "7700900123" with country dialing code "+44". If the user instead picks a code whose dial is "+1", both today and after the fix the result carries "+1", because an explicit choice must still win.

The rule I want is simple to state. Use the chosen code's dial when it is non-empty. Otherwise fall back to the loaded location's stored code when that is non-empty. Otherwise return the chosen dial as it is, so the adding case (no loaded location, nothing chosen) gives exactly what it gives today. I put this in a small private helper next to `buildLocation`. That way the method body stays readable, and the precedence is written down in one place with its own comment.

I considered seeding `dialingCode` inside `setLocation` from the stored code instead. That would need a way to build a DialingCode from a bare dial string, and nothing in this class does that today. I'd be guessing at setters on a model I don't control. It would also blur the difference between "the user picked this" and "this came from storage", which the fallback keeps clear. Reading `location.getCountryDialingCode()` at build time uses only calls the class already makes.

`setDialingCode` needs one matching change. Today a null argument would be stored as is, and `buildLocation` would then throw when it calls `getDial()` on it. A caller clearing the selection most naturally means "no code chosen". So I treat null as a reset to a fresh empty DialingCode. That keeps `getDialingCode()` non-null, as the field comment promises, and sends the clearing case down the same fallback path as never choosing. Non-null arguments are stored exactly as before.

Edge cases. A loaded location with no stored code and no selection still yields the empty default's dial, as before. A loaded location with an empty-string stored code counts as having none, because `TextUtils.isEmpty` treats it that way. When the phone is empty, no country code is attached at all, as today. The fallback only runs inside the existing non-empty-phone branch. Changing the phone while keeping the stored code is fine, because the country code does not depend on the local number. In the adding flow `location` is null, so the fallback never applies.

Nothing outside the class needs to change. `buildLocation`, `setDialingCode` and `getDialingCode` keep their signatures. The binding only touches the LiveData fields, `notLoading` and `isLoading()`, none of which are affected, and the factory still builds the view model with the same four arguments. I also need to fix the comments that would otherwise go stale. The field comment should say when `getDial()` is empty and what happens then. The `buildLocation` doc should describe the fallback. The `setLocation` doc should note that the stored code is also what `buildLocation` falls back to.

A test should pin down four things. First, `setLocation` with a stored code "+44" followed by `buildLocation` without any selection yields "+44". Second, the same setup followed by `setDialingCode` with a dial of "+1" yields "+1". Third, `setDialingCode(null)` after a selection falls back to the stored code instead of throwing. Fourth, with no loaded location and no selection, the country code is whatever the default DialingCode's dial is, unchanged from today. Another useful check is that an empty phone still leaves the country code unset in every one of these setups.

This also shifts the existing example in the `buildLocation` doc slightly. "The current dial" is now "the chosen dial, or the stored one". I'll reword it so the doc matches what the method actually attaches.

@@ -55,7 +55,8 @@
 
   /**
    * Starts as a new, empty DialingCode, so getDialingCode().getDial() can be called before any
-   * code is chosen.
+   * code is chosen. Until a code with a non-empty dial is chosen, buildLocation falls back to the
+   * loaded location's stored country dialing code.
    */
   private DialingCode dialingCode = new DialingCode();
 
@@ -73,8 +74,9 @@
 
   /**
    * The id is always cleared. Email is set only when non-empty, and the dialing code is attached
-   * only together with a non-empty phone. Example: name "A", empty email and phone "123" give a
-   * location with name, address, phone "123" and the current dial, and no email.
+   * only together with a non-empty phone. The chosen code's dial is used when non-empty; otherwise
+   * the loaded location's stored code is kept. Example: name "A", empty email and phone "123" give
+   * a location with name, address, phone "123" and the chosen (or stored) dial, and no email.
    */
   public Location buildLocation() {
     Location location = new Location();
@@ -90,9 +92,25 @@
     }
     if (!TextUtils.isEmpty(locationPhone)) {
       location.setPhone(locationPhone);
-      location.setCountryDialingCode(getDialingCode().getDial());
+      location.setCountryDialingCode(resolveCountryDialingCode());
     }
     return location;
+  }
+
+  /**
+   * The dial of the chosen code when it is non-empty; otherwise the loaded location's stored code,
+   * so editing a location without re-picking a code keeps it. When neither is available the chosen
+   * dial is returned unchanged.
+   */
+  private String resolveCountryDialingCode() {
+    String chosenDial = getDialingCode().getDial();
+    if (!TextUtils.isEmpty(chosenDial)) {
+      return chosenDial;
+    }
+    if (location != null && !TextUtils.isEmpty(location.getCountryDialingCode())) {
+      return location.getCountryDialingCode();
+    }
+    return chosenDial;
   }
 
   /**
@@ -178,7 +196,7 @@
   /**
    * A null location only clears the field, leaving the form values untouched. formattedPhone is
    * seeded with the raw stored dialing code, which the fragment's lookup may later replace with
-   * the formatted prefix.
+   * the formatted prefix. The stored code is also what buildLocation keeps when no code is chosen.
    */
   public void setLocation(Location location) {
     this.location = location;
@@ -204,8 +222,11 @@
     this.formattedPhone.setValue(formattedPhone);
   }
 
+  /**
+   * A null code clears the selection, so buildLocation falls back to the stored code again.
+   */
   public void setDialingCode(DialingCode dialingCode) {
-    this.dialingCode = dialingCode;
+    this.dialingCode = dialingCode != null ? dialingCode : new DialingCode();
   }
 
   /**
